The password eye toggle on the sign-in screen only recognises one exact input type. If the field carries any extra input flags, the first tap leaves the password hidden and strips those flags. Each tap also moves the caret to the start. The toggle should always flip between hidden and visible, keep the field's other settings, and leave the caret where it was.

Today the toggle compares the whole `getInputType()` value with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It then sets one of two hard-coded full values. The input type also holds flag bits, such as no-suggestions or auto-correct settings, that a layout may put on the field. When any flag is present, the exact match fails. The else branch then "hides" a password that is already hidden, so the first tap appears to do nothing. Every later switch also writes a bare type, so the field loses the flags it started with. There is a second problem: `setInputType` resets the text's selection, so after each toggle the caret jumps to the start of the password the user was typing.

I want the decision to rest only on the variation bits, which is what "hidden or visible" actually means. Masking with `InputType.TYPE_MASK_VARIATION` does that. When writing the new type, I clear the class and variation bits, keep the flag bits, and force `TYPE_CLASS_TEXT`. The previous fallback also set a text class, so a field with no class still ends up as a text password. I don't want to add more exact constants to compare against, because that would only move the same fragility somewhere else.

To fix the caret, I read `getSelectionStart()` and `getSelectionEnd()` before changing the type and restore them afterwards. Both can be -1 when the field has no selection, and `setSelection(-1, -1)` would throw, so the restore only runs when both are non-negative. The icon choices stay exactly as they are in each branch. The comment above the check describes the old exact match, so it has to be rewritten.

Example: a field set to 0x80081 (text class, password variation, no-suggestions flag). Today the exact compare against 0x81 fails, the field becomes 0x81, the icon switches to the hidden one, and the password stays masked. With the masked check, the variation 0x80 is recognised as hidden, and the field becomes 0x80091, which is visible and keeps the flag. A plain 0x81 field still goes to 0x91 and back to 0x81. A test should pin down both of those sequences and check that a caret in the middle of the text survives a toggle.

@@ -105,19 +105,27 @@
 
         if(view.getId() == pwsVisibility.getId())
         {
-            // The check is an exact match on the hidden-password input type. Any other type goes
-            // to the else branch, so a first tap from some other type switches the field to hidden
-            // mode rather than visible.
-            if(pwsEt.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD))
+            // Only the variation bits decide whether the password is hidden, so flags set on the
+            // field neither break the check nor get dropped. Any variation other than the hidden
+            // one switches the field to hidden mode.
+            int inputType = pwsEt.getInputType();
+            int baseType = (inputType & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                    | InputType.TYPE_CLASS_TEXT;
+            int selStart = pwsEt.getSelectionStart();
+            int selEnd = pwsEt.getSelectionEnd();
+            if((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD)
             {
-                pwsEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                pwsEt.setInputType(baseType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 pwsVisibility.setImageResource(R.drawable.ic_visibility_64);
             }
             else
             {
-                pwsEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                pwsEt.setInputType(baseType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 pwsVisibility.setImageResource(R.drawable.ic_visibility_off_24);
             }
+            // setInputType resets the selection, so put the caret back where the user left it.
+            if(selStart >= 0 && selEnd >= 0)
+                pwsEt.setSelection(selStart, selEnd);
 
         }
 
